The advance filter fragment repeats the same "show the selected count or clear the label" logic in five separate methods, so any tweak to how counts are shown has to be made five times. The picker request codes are bare numbers typed once when a picker is opened and again when its reply is routed, and a comment has to warn that the two must stay in step. The five reply branches also each spell out the same extra name. Tidy this so each rule lives in one place. Labels, request codes and presenter calls must behave exactly as they do now.

The fragment has five view-facing count setters: scrollToPosition, showTab, setProgress, setSelectedItem and highlightItem. Each has the same shape. If the incoming int is greater than zero, it sets its own text view to getString(R.string.number_selected, value). Otherwise it sets the text to the empty string. Only the target view and the parameter name differ. The comment in scrollToPosition even says the other four "follow the same rule", which is a sign that the rule wants a single home.

I can fold this into one private method that takes the TextView and the count, keeps the exact comparison count > 0, and keeps the same two setText calls. Each of the five interface methods then becomes a one-line delegation to its own field. The mapping must stay exact: scrollToPosition to subBrandProductTextView, showTab to brandTextView, setProgress to subBrandTextView, setSelectedItem to locationTextView and highlightItem to inventoryProductTextView. Swapping two of these would compile cleanly and be easy to miss, so I will check each pairing against the current code.

Behaviour stays the same for concrete inputs. showTab(3) today sets brandTextView to number_selected formatted with 3. Afterwards the helper receives brandTextView and 3, sees 3 > 0, and sets the same string. setProgress(0) today falls into the else branch and clears subBrandTextView. Afterwards the helper sees 0, which is not greater than zero, and clears the same view. A negative value such as -1 also clears, as it does now. The helper calls getString exactly as the inline code did, so it has the same need for the fragment to be attached. It also reads the bound field at call time, so the note in onDestroyView that the setters cannot be used after unbind still holds unchanged.

The second duplication is the request codes. The five navigate methods pass the literals 1, 2, 5, 3 and 6 to navigateToSearchField. onActivityResult switches on the same literals. The only thing keeping them paired is a comment saying that a code changed in one place must change in the other. I want named int constants so that navigateToSearch and the case that feeds showItems both refer to one symbol. Changing a value then changes both ends together, and the warning comment can say that instead of asking the reader to keep literals in step.

I am keeping the numeric values as they are: search 1, filter 2, summary 3, stock list 5, details 6. These codes travel through the Navigator and come back to onActivityResult, and possibly other code keys off them. Renumbering would gain nothing. The constants are private static final, because nothing outside the fragment uses them and no external name changes.

The third repetition is the string "selected_filed_list", written five times in onActivityResult. The misspelling is part of the contract with whatever picker screen puts the list into the result Intent, so I must not correct it. I will move it into one constant with the same characters. A small private method will take the Intent and return data.getParcelableArrayListExtra of that key, so each case becomes a single presenter call with that method's result.

I considered reading the extra once, before the switch, into one local list. That would be shorter, but it changes behaviour. Today a RESULT_OK reply with a request code outside the five known ones never touches data. A null Intent for such a code is therefore harmless. Hoisting the read would turn that case into a NullPointerException. So the read stays inside each matched case, just through the helper. The comment about data being read without a null check for these codes remains true and stays.

The order of the cases, 5, 6, 1, 2, 3, and the presenter each one calls do not change. The stock-list constant still routes to showSections, details to showFilters, search to showItems, filter to showFavorites and summary to showLocations. Replies whose result code is not RESULT_OK still return early, before the switch.

The navigate methods keep their current context arguments. navigateToSearch, navigateToFilter and navigateToSummary pass getActivity(), while navigateToStockList and navigateToDetails pass getContext(). That difference is not what this task is about. Only the first argument changes, from a literal to the matching constant, and the lists and this are passed as before.

The public surface does not move. The bound fields stay public with the same names, because the generated view binding assigns and nulls them by name and SelectionRunnable reaches into sortByBrandDropDown directly. presenter, unbinder and every interface method keep their signatures. The activity that creates and looks up the fragment sees no difference.

Comments I have to update: the scrollToPosition note should say the other setters share the same helper rather than "follow the same rule". The navigate comment should explain that the codes come from shared constants. The onActivityResult comment should name the constants and the extra key instead of the literal numbers and string, while still saying that other codes are ignored and data must be non-null for the handled ones.

A test should pin the five setter-to-view pairings, each with a positive count, zero and a negative count. It should confirm that a picker opened by each navigate method gets its reply routed to the expected presenter method. It should also confirm that a RESULT_OK reply with an unknown request code and a null Intent still does nothing rather than throwing.

@@ -63,6 +63,16 @@
      */
     public InventoryPresenter presenter;
 
+    // Request codes shared by the navigate methods and onActivityResult, so each picker and the
+    // routing of its reply always use the same value.
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_FILTER = 2;
+    private static final int REQUEST_SUMMARY = 3;
+    private static final int REQUEST_STOCK_LIST = 5;
+    private static final int REQUEST_DETAILS = 6;
+    // Extra that carries the picked list back from the picker.
+    private static final String SELECTED_LIST_EXTRA = "selected_filed_list";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -76,13 +86,9 @@
     @Override
     public void scrollToPosition(int position) {
         // A count of 3 fills number_selected with 3, while 0 or a negative value empties the
-        // label. showTab, setProgress, setSelectedItem and highlightItem follow the same rule on
-        // their own text views.
-        if (position > 0) {
-            subBrandProductTextView.setText(getString(R.string.number_selected, position));
-        } else {
-            subBrandProductTextView.setText("");
-        }
+        // label. showTab, setProgress, setSelectedItem and highlightItem go through the same
+        // helper on their own text views.
+        showSelectedCount(subBrandProductTextView, position);
     }
 
     @Override
@@ -158,11 +164,7 @@
 
     @Override
     public void showTab(int count) {
-        if (count > 0) {
-            brandTextView.setText(getString(R.string.number_selected, count));
-        } else {
-            brandTextView.setText("");
-        }
+        showSelectedCount(brandTextView, count);
     }
 
     @Override
@@ -191,63 +193,62 @@
 
     @Override
     public void setProgress(int stateLength) {
-        if (stateLength > 0) {
-            subBrandTextView.setText(getString(R.string.number_selected, stateLength));
+        showSelectedCount(subBrandTextView, stateLength);
+    }
+
+    @Override
+    public void setSelectedItem(int size) {
+        showSelectedCount(locationTextView, size);
+    }
+
+    @Override
+    public void highlightItem(int size) {
+        showSelectedCount(inventoryProductTextView, size);
+    }
+
+    /**
+     * Fills textView with number_selected for a count above 0, and empties it for 0 or a negative
+     * count.
+     */
+    private void showSelectedCount(TextView textView, int count) {
+        if (count > 0) {
+            textView.setText(getString(R.string.number_selected, count));
         } else {
-            subBrandTextView.setText("");
-        }
-    }
-
-    @Override
-    public void setSelectedItem(int size) {
-        if (size > 0) {
-            locationTextView.setText(getString(R.string.number_selected, size));
-        } else {
-            locationTextView.setText("");
-        }
-    }
-
-    @Override
-    public void highlightItem(int size) {
-
-        if (size > 0) {
-            inventoryProductTextView.setText(getString(R.string.number_selected, size));
-        } else {
-            inventoryProductTextView.setText("");
+            textView.setText("");
         }
     }
 
     @Override
     public void navigateToSearch(Navigator navigator, List<ParcelableEntry> parcelableEntryList,
             List<ParcelableEntry> entries) {
-        // The request codes passed here and in the methods below (1, 2, 5, 3, 6) are the same
-        // codes matched in onActivityResult. A code changed in one place must change in the other.
-        navigator.navigateToSearchField(1, getActivity(), parcelableEntryList, this, entries);
+        // The request codes passed here and in the methods below come from the REQUEST_
+        // constants, which onActivityResult matches too, so each picker and its reply stay paired.
+        navigator.navigateToSearchField(REQUEST_SEARCH, getActivity(), parcelableEntryList, this, entries);
     }
 
     @Override
     public void navigateToFilter(Navigator navigator, List<ParcelableEntry> parcelableEntryList,
             List<ParcelableEntry> entries) {
-        navigator.navigateToSearchField(2, getActivity(), parcelableEntryList, this, entries);
+        navigator.navigateToSearchField(REQUEST_FILTER, getActivity(), parcelableEntryList, this, entries);
     }
 
     @Override
     public void navigateToStockList(Navigator navigator, List<ParcelableEntry> parcelableEntryList,
             List<ParcelableEntry> items) {
-        navigator.navigateToSearchField(5, getContext(), parcelableEntryList, this, items);
+        navigator.navigateToSearchField(REQUEST_STOCK_LIST, getContext(), parcelableEntryList, this, items);
 
     }
 
     @Override
     public void navigateToSummary(Navigator navigator, List<ParcelableEntry> parcelableEntryList,
             List<ParcelableEntry> filters) {
-        navigator.navigateToSearchField(3, getActivity(), parcelableEntryList, this, filters);
+        navigator.navigateToSearchField(REQUEST_SUMMARY, getActivity(), parcelableEntryList, this, filters);
     }
 
     @Override
     public void navigateToDetails(Navigator navigator, List<ParcelableEntry> parcelableEntryList,
             List<ParcelableEntry> items) {
-        navigator.navigateToSearchField(6, getContext(), parcelableEntryList, this, items);
+        navigator.navigateToSearchField(REQUEST_DETAILS, getContext(), parcelableEntryList, this, items);
     }
 
     @Override
@@ -257,31 +258,31 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Each code reads the "selected_filed_list" extra and hands it to one presenter method: 5
-        // to showSections, 6 to showFilters, 1 to showItems, 2 to showFavorites and 3 to
-        // showLocations. Other codes are ignored. data is read without a null check, so a
+        // Each code reads the SELECTED_LIST_EXTRA list and hands it to one presenter method:
+        // REQUEST_STOCK_LIST to showSections, REQUEST_DETAILS to showFilters, REQUEST_SEARCH to
+        // showItems, REQUEST_FILTER to showFavorites and REQUEST_SUMMARY to showLocations. Other
+        // codes are ignored and never touch data. data is read without a null check, so a
         // RESULT_OK reply for these codes must carry an Intent.
         switch (requestCode) {
-            case 5:
-                List<ParcelableEntry> sections = data.getParcelableArrayListExtra("selected_filed_list");
-                presenter.showSections(sections);
-                break;
-            case 6:
-                List<ParcelableEntry> filter = data.getParcelableArrayListExtra("selected_filed_list");
-                presenter.showFilters(filter);
-                break;
-            case 1:
-                List<ParcelableEntry> locations = data.getParcelableArrayListExtra("selected_filed_list");
-                presenter.showItems(locations);
-                break;
-            case 2:
-                List<ParcelableEntry> favorites = data.getParcelableArrayListExtra("selected_filed_list");
-                presenter.showFavorites(favorites);
-                break;
-            case 3:
-                List<ParcelableEntry> items = data.getParcelableArrayListExtra("selected_filed_list");
-                presenter.showLocations(items);
-                break;
-        }
+            case REQUEST_STOCK_LIST:
+                presenter.showSections(selectedEntries(data));
+                break;
+            case REQUEST_DETAILS:
+                presenter.showFilters(selectedEntries(data));
+                break;
+            case REQUEST_SEARCH:
+                presenter.showItems(selectedEntries(data));
+                break;
+            case REQUEST_FILTER:
+                presenter.showFavorites(selectedEntries(data));
+                break;
+            case REQUEST_SUMMARY:
+                presenter.showLocations(selectedEntries(data));
+                break;
+        }
+    }
+
+    private List<ParcelableEntry> selectedEntries(Intent data) {
+        return data.getParcelableArrayListExtra(SELECTED_LIST_EXTRA);
     }
 }
